The article screen's tests cover only half of its search. One test searches the process tab and checks that the news tab is left alone, but nothing searches the news tab, and nothing checks that a search can be undone to bring the tab's full list back. Add cases for both directions of the tab-only search and for clearing a search. The switch-to-process-tab and type-and-search steps are already copied between tests, so give each one a single home the tests share, and keep every existing assertion.

Today the fixture has one setup method, openArticles, which logs in, routes to the info activity, picks the two tab fragments out of main.fragments and waits until the news adapter holds two articles. Beyond that, each test drives the screen by hand. Turning to the process tab is always the same pair of lines: setCurrentItem(1, false) on main.binding.viewpage, then a waitFor until process.adapter is non-null and holds two items. Both browsesBothKindsOfArticles and searchesTheShownTabByTitle repeat that pair. Searching is likewise two calls: setText on main.binding.etTitle, then onEditorAction with EditorInfo.IME_ACTION_SEARCH.

The gap is in the search coverage. searchesTheShownTabByTitle searches the process tab for "刀具" and checks two things: the process list drops to the single title "刀具锻打全过程;", and the news list still has 2 articles. That proves the search leaves the hidden tab alone, but only in one direction. No test searches while the news tab is shown. No test searches a second time with an empty box, which is how a user returns to the full list.

If the empty-search path stopped restoring the list, or if the news tab ignored the search box, the current tests would stay green. The comment in that test says the filter applies only to the shown tab. Only one tab is checked against that claim.

I want two new cases. The first mirrors the existing one with the tabs swapped. It loads the process tab so its adapter has two articles, turns back with setCurrentItem(0, false), searches "不粘锅", and waits for the news list to become one item. It then asserts the news titles read "不粘锅涂层怎么选;" and the process adapter still holds 2. The process tab must be loaded first because it fetches only when shown. Without that, process.adapter could still be null at the final assertion, and the case would prove nothing about the hidden tab.

The second case stays on the news tab, where openArticles leaves the test. It searches "面料" and waits for one article, "今年春夏面料流行趋势;". It then searches with an empty string and waits for two articles again, asserting the full "今年春夏面料流行趋势;不粘锅涂层怎么选;". I expect an empty title to fetch every article, because the first load happens with an empty box and gives exactly those two. That expectation is what this test pins down.

For example, under the present lines the news tab is never searched at all, so typing "不粘锅" on that tab has no coverage. After the change, that input must give exactly one news title while process stays at 2. Likewise, "面料" followed by "" must go from 1 article back to 2, in the original order.

With two more tests needing the same steps, the duplication gets worse, so I am giving those steps a home. A private showProcessTab does the setCurrentItem(1, false) and the wait for two process articles. The comment explaining that the process tab loads only once shown moves onto it, since that is where the reason now belongs. A private search(String) sets the text and fires the IME search action. The comment that the search runs on that action rather than on text changes moves there as well. In searchesTheShownTabByTitle I keep the other half of that comment, that only the shown tab is filtered, beside the call. It still explains why news stays at 2.

I considered a TextWatcher-style approach, or calling into the fragments' loading methods directly. That is how pagesThroughTheList drives news.loadPage. But the search tests are about what a user does, so going through etTitle and the editor action is the right level.

Making showProcessTab wait for exactly two items keeps the existing tests as strict as they are now. Every assertion stays: the process titles in the first test, the 1-item result and the untouched news count in the search test. showProcessTab is declared to throw Exception, like openArticles, since it calls waitFor. search does not need to, because setText and onEditorAction throw nothing checked.

The class header lists what each helper does, so it needs a sentence about the two new ones. The new tests go after pagesThroughTheList so the existing order is undisturbed. Each one waits on the adapter size before reading titles, as the other tests do, because results arrive asynchronously. Comparing whole title strings through titles also pins the order of the restored list, not just its length.

@@ -4,6 +4,8 @@
  * test. It logs in, opens the activity by route and fills the three fields from the fragment's
  * fragments list (news at index 0, process at 1), then waits for the news tab's two articles.
  * titles turns a list into one string, so whole lists can be compared in a single assertion.
+ * showProcessTab turns to the process tab and waits for its two articles; search types a title
+ * and presses the IME search action, which filters the tab being shown.
  */
 package com.selrolin.zhouxin.buygo.module_info.fragment;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * The process tab loads only once it is shown, so this turns to it without animation and
+     * then waits for its adapter to hold the tab's two articles.
+     */
+    private void showProcessTab() throws Exception {
+        main.binding.viewpage.setCurrentItem(1, false);
+        waitFor(() -> process.adapter != null && process.adapter.getData().size() == 2);
+    }
+
+    /**
+     * The search runs on the IME search action, not as the text changes, so this sets the text
+     * and then fires that action. An empty title searches again for every article.
+     */
+    private void search(String title) {
+        main.binding.etTitle.setText(title);
+        main.binding.etTitle.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Every title, the last one included, is followed by ';', so titles a and b give "a;b;".
      */
     private static String titles(List<InfoDto> list) {
@@ -55,10 +75,7 @@
     public void browsesBothKindsOfArticles() throws Exception {
         openArticles();
         assertEquals("今年春夏面料流行趋势;不粘锅涂层怎么选;", titles(news.adapter.getData()));
-        // The process tab loads only once it is shown, so the test turns to it without animation
-        // and then waits for its adapter.
-        main.binding.viewpage.setCurrentItem(1, false);
-        waitFor(() -> process.adapter != null && process.adapter.getData().size() == 2);
+        showProcessTab();
         assertEquals("T恤印花工艺流程;刀具锻打全过程;", titles(process.adapter.getData()));
 
         click(row(news.binding.recyclerView, 1));
@@ -73,12 +90,9 @@
     @Test
     public void searchesTheShownTabByTitle() throws Exception {
         openArticles();
-        main.binding.viewpage.setCurrentItem(1, false);
-        waitFor(() -> process.adapter != null && process.adapter.getData().size() == 2);
-        main.binding.etTitle.setText("刀具");
-        // The search runs on the IME search action, not as the text changes. It filters only the
-        // tab being shown, so the news tab keeps its 2 articles.
-        main.binding.etTitle.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showProcessTab();
+        // The search filters only the tab being shown, so the news tab keeps its 2 articles.
+        search("刀具");
         waitFor(() -> process.adapter.getData().size() == 1);
         assertEquals("刀具锻打全过程;", titles(process.adapter.getData()));
         assertEquals(2, news.adapter.getData().size());
@@ -101,4 +115,29 @@
         waitFor(() -> news.adapter.getData().size() == 1);
         assertEquals("今年春夏面料流行趋势;", titles(news.adapter.getData()));
     }
+
+    @Test
+    public void searchesTheNewsTabByTitle() throws Exception {
+        openArticles();
+        // The process tab is loaded first and then left, so the test can show the search does
+        // not touch it.
+        showProcessTab();
+        main.binding.viewpage.setCurrentItem(0, false);
+        search("不粘锅");
+        waitFor(() -> news.adapter.getData().size() == 1);
+        assertEquals("不粘锅涂层怎么选;", titles(news.adapter.getData()));
+        assertEquals(2, process.adapter.getData().size());
+    }
+
+    /** Searching again with an empty title brings back every article of the tab, in order. */
+    @Test
+    public void clearingTheSearchRestoresTheTab() throws Exception {
+        openArticles();
+        search("面料");
+        waitFor(() -> news.adapter.getData().size() == 1);
+        assertEquals("今年春夏面料流行趋势;", titles(news.adapter.getData()));
+        search("");
+        waitFor(() -> news.adapter.getData().size() == 2);
+        assertEquals("今年春夏面料流行趋势;不粘锅涂层怎么选;", titles(news.adapter.getData()));
+    }
 }
